Tapping a spinner field does nothing when the context it is built with does not itself handle form selections. A plain screen gives the user no way to fill the field. A screen that does handle selections is also ignored if the field only gets a themed wrapper around it. A handling host should be found through such wrappers and asked as it is today. Without one, the field should offer its own items, mark the current choice and take the picked text as its value. The offered list must not outlive the field, its items or its editable state.

The field depends entirely on its host for selection. `formActions` is `context as? FormActions`, and the click listener set in `setItems` makes one safe call on it, `formActions?.onSelectData(...)`. When the cast yields null, the listener still runs on each tap, but the call is skipped and nothing follows. The comment above the property says as much, so this is known behaviour rather than an accident. For the person filling in the form it is still a dead control: it looks tappable, may be marked as required, and cannot be answered.

There are two separate ways to reach that null. One is a host that really does not implement `FormActions`. The other is a host that does, but is handed over inside a `ContextWrapper`, as happens with `ContextThemeWrapper` when a theme overlay is applied. The cast only looks at the outermost object, so the wrapper hides a perfectly capable activity. The two cases need different answers: the second should go to the host, and only the first needs something new.

I therefore deal with the lookup first. Starting from the given context, I follow `baseContext` for as long as the current object is a `ContextWrapper`, and take the first one that is a `FormActions`. A context that implements the interface directly is the first element of that sequence, so it is still chosen exactly as the cast chooses it. If I added a fallback without this step, a themed form would open a local list behind the back of a host that expects to do the selecting, which would be worse than a dead tap because the host would never learn of it.

For the real no-host case, the field already has what it needs: `setItems` receives the items, and the class comment describes the value as the chosen text, with results arriving through `setDefaultValue`. A local picker can write through that same method, so the form reads the answer the same way whichever route produced it. The rows have to be text, and since the items are only known as `Any`, `toString` is the one conversion available here. That is right for strings and for types with a readable `toString`; a type without one would show an ugly label, and a host with such items should probably implement `FormActions` instead.

I considered an `AlertDialog`, but a dialog needs an activity window token, and a field built on some other context would then crash on a tap that is harmless today. `ListPopupWindow` attaches to the window of its anchor, and the anchor is the item view that was just tapped, so it is already in a window. It also suits a spinner visually, because it drops down beside the field, and being modal it closes on back or on an outside touch without changing the value. Throwing when no host is found is the other option the code suggests, but that only makes the dead end louder.

Take a field on a plain context with the items "Lagos" and "Kano". At present `formActions` is null, so a tap on the item view leaves everything as it was. With the new lines the tap opens two rows, and tapping the second passes "Kano" to `setDefaultValue` and closes the list. On the next tap `labels.indexOf(value)` gives 1, so "Kano" is scrolled to and checked. If the current text matches no label, the index is -1 and no row is checked.

Now put the same items in a field built with a `ContextThemeWrapper` around an activity that implements `FormActions`. The present cast gives null and the tap is lost. The new lookup steps past the wrapper to the activity, and the tap calls `onSelectData` with `DataSelectionType.KYC_OTHERS`, the items and the key, the same arguments an unwrapped host receives. No local list opens in that case.

An open popup brings a lifetime that the field does not have to manage today. If `setItems` is called while it is open, it shows choices that no longer apply, so `setItems` closes it. If `setIsCompleted(true)` arrives, the item view is disabled, yet an open list could still change the answer, so completion closes it as well. When the field leaves its window, `onDetachedFromWindow` dismisses the popup so that it does not leak. After a rotation the list is simply closed, which seems acceptable for a short pick.

An empty list needs a decision. With a host, I still pass it on, because the host may load or explain something. Without one, an empty popup would be a stray strip on the screen, so the local picker does not open, and that tap stays as quiet as it is now. Two items with the same label both appear, and the first is the one marked; since the value is only text, they cannot be told apart anyway.

The comments move with the behaviour: the class comment says that selection happens outside this view, and the one on `formActions` says that taps do nothing, and neither would hold any more. Tests should pin down that a direct host and a wrapped host each get exactly one `onSelectData` call and no popup, and that without a host a pick changes `value`. They should also check that an empty list opens nothing, and that new items, completion and detachment each close an open list.

@@ -1,16 +1,20 @@
 /*
  * A form field that shows a title, a selected value and a required-field marker. When tapped, it
- * asks the hosting context to pick from a list. It works as a FieldInput: the form sets its key,
- * hint, items and completion state, then reads back the chosen text as its value. Selection
- * happens outside this view: the click goes to FormActions, and the result comes back through
- * setDefaultValue.
+ * lets the user pick from a list. It works as a FieldInput: the form sets its key, hint, items
+ * and completion state, then reads back the chosen text as its value. When the host implements
+ * FormActions, selection happens outside this view: the click goes to FormActions, and the result
+ * comes back through setDefaultValue. Otherwise this view shows the items in its own dropdown.
  */
 package com.telralor.baximobile.app.features.kycPackage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 
 import com.telralor.baximobile.app.R
@@ -28,10 +32,15 @@
     override var key: String = ""
     override var isRequired: Boolean? = false
     /**
-     * This is null when the context does not implement FormActions, and then taps on the item do
-     * nothing.
+     * The nearest FormActions among the context and the contexts it wraps, so a themed wrapper
+     * does not hide the host. This is null when there is none, and then taps on the item open the
+     * dropdown of this view.
      */
-    private val formActions = context as? FormActions
+    private val formActions: FormActions? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FormActions>()
+            .firstOrNull()
+    private var picker: ListPopupWindow? = null
     /**
      * The initializers below touch this lazy view straight away, so the layout is inflated while
      * the object is being built.
@@ -74,22 +83,63 @@
     }
 
     /**
-     * A completed field is disabled. The asterisk shows only when isRequired is true, and null
-     * counts as false.
+     * A completed field is disabled, and its open dropdown is closed. The asterisk shows only when
+     * isRequired is true, and null counts as false.
      */
     override fun setIsCompleted(isCompleted: Boolean) {
+        if (isCompleted) dismissPicker()
         itemTextView?.toggleEnableOnly(!isCompleted)
         asteriskTextView?.toggleVisibility(isRequired ?: false)
     }
 
     /**
      * The list is not stored; the listener captures it, and each call replaces the previous
-     * listener.
+     * listener and closes a dropdown that still shows the old items.
      */
     override fun setItems(items: List<out Any>) {
-        itemTextView?.setOnClickListener {
-            formActions?.onSelectData(DataSelectionType.KYC_OTHERS, items, key)
+        dismissPicker()
+        itemTextView?.setOnClickListener { anchor ->
+            if (formActions != null) {
+                formActions.onSelectData(DataSelectionType.KYC_OTHERS, items, key)
+            } else {
+                showPicker(anchor, items)
+            }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        dismissPicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Each item is shown by its toString text, and that text becomes the value when picked. An
+     * empty list opens nothing.
+     */
+    private fun showPicker(anchor: View, items: List<Any>) {
+        dismissPicker()
+        if (items.isEmpty()) return
+        val labels = items.map { it.toString() }
+        val rowLayout = android.R.layout.simple_list_item_single_choice
+        val popup = ListPopupWindow(context)
+        popup.anchorView = anchor
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, rowLayout, labels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            setDefaultValue(labels[position])
+            dismissPicker()
+        }
+        popup.show()
+        // The list view exists only while the popup is showing, so the current row is marked here.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val current = labels.indexOf(value)
+        if (current >= 0) popup.setSelection(current)
+        picker = popup
+    }
+
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
 }
